The media database tests check too little. The delete-playlist test only looks at the return value, not at whether the playlist and its favourites are really gone. Nothing shows that deleting one playlist spares another. The title-only rename test never checks that the file on disk is untouched, and nothing covers cancelling the rename dialog. The single-row URI test counts changed rows but never reads back the renamed playlist or confirms the row has vanished. These tests should pin down the actual outcomes, so that a helper that reports success while leaving rows behind is caught.

The class drives the media database helper and its content provider through real files and the ContentResolver. Each test stops short of the state it claims to protect. deletePlaylistOfTwoFavouritesSucceeds asserts only that MediaDbHelper.deletePlaylist returns true. The comment just above that call says the delete "has two favourite rows to remove along with the playlist", but no line checks that those rows are removed. A deletePlaylist that returned true and did nothing would pass today.

The same gap shows in singleRowUrisReachTheirRows. It checks that update and delete on the playlist row URI each report 1. A count of 1 says the provider believes it touched a row. It does not say that playlist_name now holds "Home", or that the row URI stops resolving once the row is deleted. The test already queries that URI for "Work", so reading it back after each step costs little and catches a provider that returns the right count while writing the wrong thing.

The rename test confirms that the title column holds "Meeting notes". Its own comment says the file name is "left as it was", yet nothing checks the file on disk. A title-only rename that rewrote or moved the file would go unnoticed. Cancelling the dialog is also untested, and that path should store nothing.

I am not changing the helper or the provider. I am adding assertions and cases, and removing or weakening none. The existing checks stay: the cursor for the title still has to move to a first row, deletePlaylist still has to return true, and update and delete still have to report 1.

Several small helpers keep the new checks from repeating query boilerplate. addFile currently builds the path inline as Docs/ under external storage. I move that path into a docsFile helper, so the rename test can reopen the same file without spelling the path twice. addFile still writes the same bytes to the same place and returns the same id string. openRenameDialog holds the activity setup and the click on optionRename that the rename test does inline now, because the new cancel test needs the identical steps. titleOf wraps the MediaStore query the rename test already runs: the external files URI, the title column and the "_id = ?" selection. It keeps the moveToFirst assertion, so a missing row still fails.

For the provider tables I add count, which returns cursor.getCount() for a URI with no selection. I also add onlyName, which asserts there is exactly one row and returns its playlist_name. I considered passing a playlist_name selection to the provider. I have not confirmed that MyProvider honours selections on the base URIs, though it probably does. Counting whole tables depends on nothing beyond what onlyId already relies on, since each test starts with an empty database and fills it itself.

In the delete test, the favourite table is counted before the delete and must hold 2, one row per file passed to addTracksToPlaylist. After the delete, both the playlist table and the favourite table must hold 0. Today the test passes on the return value alone. With the new checks, a deletePlaylist that drops the playlist but leaves the two favourites would fail at the final count, with 2 in place of 0.

A new test, deletePlaylistKeepsOtherPlaylists, creates "Work" and "Home", puts a.txt in Work and b.txt in Home, and deletes Work. onlyName must then give "Home" for both the playlist table and the favourite table. This guards the opposite failure: a delete that ignores the name and clears every playlist, or every favourite row. Such a delete would also pass the two-favourite test once its counts reach zero, so the two tests are needed together.

In the single-row URI test, I read the row back through the same URI after the update and expect "Home". After the delete, the row URI must return a cursor with no rows, and count on the whole playlist table must be 0. The existing comment says update runs before delete so the row still exists, and that stays true.

For the rename test, after checking the title I open docsFile("notes.txt"). It must still exist and still hold the bytes it was written with. addFile writes name.getBytes(), so for "notes.txt" the file holds the nine bytes of "notes.txt", and decoding them with the default charset gives back "notes.txt". A rename that moved the file would fail the existence check. A rename that rewrote the contents would fail the equality check.

The cancel test adds notes.txt and reads its current title through titleOf before opening the dialog. I read the title first rather than assume what MediaHost stores. If the stored title is null, the comparison is null with null, which still holds. The test then types "Meeting notes" and calls dialog.cancel(). cancel() dismisses the dialog whatever buttons it has, so I do not need to know the id of a cancel button. After MediaHost.idle(), titleOf must return the same value as before. With a correct dialog, the title before and after is the same stored value. A dialog that saved the typed title on dismiss would make titleOf return "Meeting notes" and fail the test.

The class comment lists the actions under test and says "the rename test" calls MediaHost.idle. That text would become false, so I add the cancelled rename and the two-playlist delete to the list and make the idle remark plural. onlyId's comment says it is used only where the table holds a single row, which still holds. The new helpers carry their own short comments in the same style. All calls stay within the standard library, the Android framework classes the file already imports, Robolectric's shadow, and the helper and provider it already uses, so no new import is needed.

@@ -2,10 +2,10 @@
  * Tests, under Robolectric, the media database helper and its content provider by writing real
  * files to external storage, registering them through MediaHost, acting on them, and reading the
  * results back through the ContentResolver. The actions are a title-only rename from the file menu
- * screen, deleting a playlist of two favourites, and reading, updating and deleting rows through
- * single-row provider URIs. setUp runs MediaHost.setUp before every test, ahead of any
- * MediaHost.add call in addFile. The rename test calls MediaHost.idle between the dialog's confirm
- * and the query.
+ * screen, a cancelled rename, deleting a playlist of two favourites, deleting one of two
+ * playlists, and reading, updating and deleting rows through single-row provider URIs. setUp runs
+ * MediaHost.setUp before every test, ahead of any MediaHost.add call in addFile. The rename tests
+ * call MediaHost.idle between closing the dialog and the query.
  */
 package com.telrilio.mymedia.db;
 
@@ -63,7 +63,7 @@
      * "_id = ?" selection and addTracksToPlaylist take.
      */
     private String addFile(String name) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), "Docs/" + name);
+        File file = docsFile(name);
         // Files.write does not create missing folders, so without mkdirs the first write under
         // Docs throws NoSuchFileException.
         file.getParentFile().mkdirs();
@@ -71,15 +71,34 @@
         return String.valueOf(MediaHost.add(app, file));
     }
 
-    /** Changing only the title in a file's rename dialog stores the typed title. */
-    @Test
-    public void titleOnlyRenameStoresTheTitle() throws IOException {
-        String id = addFile("notes.txt");
+    /** The file Docs/name in external storage, where addFile writes it. */
+    private File docsFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Docs/" + name);
+    }
+
+    /** Opens the file menu screen for the track id, clicks its rename option and returns the dialog. */
+    private AlertDialog openRenameDialog(String id) {
         // setup() carries the screen through create, start and resume, so the rename option exists
         // in the layout before it is clicked.
         Robolectric.buildActivity(MenuFileActivity.class, new Intent(app, MenuFileActivity.class)
                 .putExtra("EXTRA_TRACK", id)).setup().get().findViewById(R.id.optionRename).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title column of the MediaStore external files row with the given _id. */
+    private String titleOf(String id) {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[]{"title"}, "_id = ?", new String[]{id}, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    /** Changing only the title in a file's rename dialog stores the typed title. */
+    @Test
+    public void titleOnlyRenameStoresTheTitle() throws IOException {
+        String id = addFile("notes.txt");
+        AlertDialog dialog = openRenameDialog(id);
         ((EditText) dialog.findViewById(R.id.titleEdit)).setText("Meeting notes");
         // The positive button confirms the rename with the title edited and the file name left as
         // it was.
@@ -88,11 +107,26 @@
 
         // The row is read back from the MediaStore external files table by the same _id, and its
         // title column must hold the typed text.
-        try (Cursor cursor = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{"title"}, "_id = ?", new String[]{id}, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Meeting notes", cursor.getString(0));
-        }
+        assertEquals("Meeting notes", titleOf(id));
+        // A title-only rename leaves the file itself where it was, holding the bytes it was
+        // written with.
+        File file = docsFile("notes.txt");
+        assertTrue(file.exists());
+        assertEquals("notes.txt", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /** Cancelling the rename dialog after typing a title leaves the stored title as it was. */
+    @Test
+    public void cancelledRenameKeepsTheTitle() throws IOException {
+        String id = addFile("notes.txt");
+        String before = titleOf(id);
+        AlertDialog dialog = openRenameDialog(id);
+        ((EditText) dialog.findViewById(R.id.titleEdit)).setText("Meeting notes");
+        // Cancelling dismisses the dialog without the positive button, so nothing is confirmed.
+        dialog.cancel();
+        MediaHost.idle();
+
+        assertEquals(before, titleOf(id));
     }
 
     /** Deleting a playlist that holds two favourites reports success. */
@@ -103,7 +137,24 @@
                 MediaType.FILES.name());
         // Both files are added to "Work" as FILES favourites first, so the delete has two
         // favourite rows to remove along with the playlist.
+        assertEquals(2, count(MyProvider.favoriteUri));
         assertTrue(MediaDbHelper.deletePlaylist(app, "Work"));
+        // The playlist row and both of its favourite rows are gone afterwards.
+        assertEquals(0, count(MyProvider.playlistUri));
+        assertEquals(0, count(MyProvider.favoriteUri));
+    }
+
+    /** Deleting one playlist leaves another playlist and its favourite in place. */
+    @Test
+    public void deletePlaylistKeepsOtherPlaylists() throws IOException {
+        MediaDbHelper.createPlaylist(app, "Work");
+        MediaDbHelper.createPlaylist(app, "Home");
+        MediaDbHelper.addTracksToPlaylist(app, Arrays.asList(addFile("a.txt")), "Work", MediaType.FILES.name());
+        MediaDbHelper.addTracksToPlaylist(app, Arrays.asList(addFile("b.txt")), "Home", MediaType.FILES.name());
+        assertTrue(MediaDbHelper.deletePlaylist(app, "Work"));
+        // Only the rows named "Home" remain, one in each table.
+        assertEquals("Home", onlyName(MyProvider.playlistUri));
+        assertEquals("Home", onlyName(MyProvider.favoriteUri));
     }
 
     /** The _id of the only row of uri. */
@@ -113,6 +164,22 @@
         try (Cursor cursor = app.getContentResolver().query(uri, new String[]{"_id"}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             return cursor.getLong(0);
+        }
+    }
+
+    /** The number of rows uri returns. */
+    private int count(Uri uri) {
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{"_id"}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** The playlist_name of the only row of uri, asserting there is exactly one. */
+    private String onlyName(Uri uri) {
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{"playlist_name"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
         }
     }
 
@@ -140,6 +207,16 @@
         // Update runs before delete so the row still exists, and each call must report exactly one
         // row changed through the row URI.
         assertEquals(1, resolver.update(playlist, values, null, null));
+        // The new name is read back through the same row URI before the row goes.
+        try (Cursor cursor = resolver.query(playlist, new String[]{"playlist_name"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Home", cursor.getString(0));
+        }
         assertEquals(1, resolver.delete(playlist, null, null));
+        // Once deleted, the row URI reaches nothing and the playlist table is empty.
+        try (Cursor cursor = resolver.query(playlist, new String[]{"playlist_name"}, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals(0, count(MyProvider.playlistUri));
     }
 }
